The image manager decodes every image at its full resolution, however large the source is. A photo from a modern camera can need hundreds of megabytes as a bitmap. That is far more than any screen can show. It risks running out of memory on the decode thread, and the 50-entry cache can hold many such bitmaps. Images larger than the device screen should be decoded at a reduced size that still fills the screen. Images that are no larger should come out exactly as today. An image that cannot fit in memory should get the target's fallback instead of crashing the loader or stalling later requests for that uri.

Today `decode` opens the uri once through the content resolver and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the source's full pixel dimensions. An 8000 by 6000 photo becomes a 48-million-pixel bitmap, which at four bytes per pixel is 192,000,000 bytes. It is then put into `bitmaps`, whose comment says it counts entries and keeps up to 50 of them. Nothing limits the size of any one entry. The manager only ever shows images in views or hands them to listeners on one device, so pixels beyond what the screen can display are pure cost.

There is a second, quieter consequence. `decode` catches only `IOException` and `SecurityException`. The worker runnable calls `decode` and only afterwards posts the result to the main-thread handler. If the decoder throws `OutOfMemoryError`, the error leaves `run` before `handler.post` is reached. The key then stays in `waiting` forever. Every later `load` for that uri finds a non-null list, adds its target and returns, and nothing ever serves those targets again. Full-size decoding makes exactly that error likely, so bounding memory and handling the out-of-memory case belong to the same task.

The standard way to decode at a reduced size without ever allocating the full bitmap is two passes. The first pass sets `inJustDecodeBounds`, so the decoder reads only the header and fills in `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two, and the decoder skips pixels as it reads. Peak memory is then the size of the reduced bitmap, not the original.

I considered decoding fully and then scaling with `Bitmap.createScaledBitmap`, but that keeps the full-size allocation that is the whole problem. I also considered wrapping the stream so the header pass could mark and reset it. Content streams do not all support reset, though, and the header length is not known in advance, so the buffer would have to be guessed. Opening the uri a second time through the same `getContentResolver().openInputStream` call the file already uses is simpler and works for file, content and android.resource uris alike.

The target size needs a source. The public `loadImage` overloads take only a view or a listener and a uri, and the view is often not laid out yet when the load is requested. Sizing per view would also mean the cache key has to carry the size, and `ImageTarget.UriKey` is defined elsewhere. The screen bounds every use instead. I take the larger of `widthPixels` and `heightPixels` from the application context's display metrics once, in the constructor, and keep it in a final `maxDimension` field. Using the larger side makes the limit independent of orientation. Because the limit is fixed for the singleton's lifetime, a cached bitmap for a uri is always the one the current rules would produce, so the cache keying stays correct unchanged. I clamp the value to at least 1 so a degenerate metric can never make the sampling loop misbehave.

The sample size is the largest power of two that still leaves the longer side at or above `maxDimension`. I put this in a small static method so it can be tested without a decoder. It starts at 1 and doubles while `longer / (sample * 2) >= maxDimension`. Keeping the result at least screen-sized means an image that fills the screen today still fills it sharply. The longer side ends up below twice the limit, so the bitmap stays under four times the square of the screen's longer side. Since the method only ever returns powers of two, the decoder's own rounding of `inSampleSize` changes nothing.

Take a 1080 by 2340 screen, so `maxDimension` is 2340. For an 8000 by 6000 photo the present code allocates the full 8000 by 6000 bitmap. Under the new lines, 8000 / 2 = 4000 is at least 2340, so the sample doubles to 2. Then 8000 / 4 = 2000 is below 2340, so the loop stops. The decode yields about 4000 by 3000, a quarter of the memory. For a 100 by 100 icon, 100 / 2 = 50 is below 2340 at once, so the sample is 1. The bitmap is decoded exactly as today, with default options apart from the sample size.

The boundary deserves care. With a limit of 2340, a longer side of 4680 gives sample 2, because 4680 / 2 equals the limit and the comparison is inclusive. A longer side of 4679 stays at sample 1. The overflow case is harmless: if `sample * 2` wraps to a negative number, the quotient is zero or negative, which is below any limit of at least 1, so the loop ends.

Failure paths keep their present outcome. A null stream on either open returns null, as the current `in == null` check does. `IOException` and `SecurityException` on either open still return null. Data the decoder cannot read leaves the header sizes non-positive, and I return null then instead of attempting the second pass; today such data also ends in null from `decodeStream`. A file that vanishes between the two opens fails the second open and returns null. Every null still leads, on the main thread, to `setFallbackDrawable` with false, and nothing is cached.

`OutOfMemoryError` is now caught around the pixel decode and mapped to null. I catch it only there, in its own catch clause, because the header pass allocates almost nothing. The consequence is that the runnable always reaches `handler.post`, the key is removed from `waiting`, and the waiting targets get their fallback. A later request starts a fresh decode instead of joining a list that never drains.

Callers see only the intended differences. `loadImage` keeps both signatures and its threading contract, and `create` keeps its singleton behaviour. The constructor reads display metrics from the application context it already stores. For sources larger than twice the screen's longer side, the bitmap passed to `setBitmapResult` is smaller than before. Listeners receive a drawable of reduced intrinsic size, and image views scale it as they already do.

Several comments become false or incomplete and need mending. The file's opening description and the class javadoc should say that large sources are decoded at a reduced size. The cache comment should note that each entry is already screen-bounded, since the entry count alone no longer tells the whole memory story. The old comment inside `decode` about null streams moves into the new two-pass body. I also need the `android.util.DisplayMetrics` import.

The cache itself stays as it is: 50 entries, least recently used first. Now that each bitmap is bounded, that count is a reasonable budget. Sizing the cache by bytes would be a separate decision about policy.

A test should pin the sampling rule directly: 8000 by 6000 with limit 2340 gives 2, 100 by 100 gives 1, 4680 by 10 gives 2, and 4679 by 10 gives 1. An end-to-end check could load an image larger than twice the test screen's longer side and assert that the listener's drawable is smaller than the source. It should also assert that a small resource image keeps its exact dimensions.

@@ -4,7 +4,9 @@
  * cases in turn: no uri, a cached bitmap, a load already running for the same key, and finally a
  * new decode. The decode's result is posted back to the main thread, cached on success, and handed
  * to every target that waited for it. The cache and the waiting map are touched only on the main
- * thread, so they need no lock.
+ * thread, so they need no lock. Decoding reads the image header first and then the pixels at a
+ * power-of-two reduction, so no source is held in memory at more than about twice the screen's
+ * longer side.
  */
 package com.google.android.gms.common.images;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -33,7 +36,9 @@
  * Loads images by uri (file, content or android.resource) off the main thread into image views or
  * listeners. A target shows its default image at once, then the loaded image, or its fallback
  * when the uri cannot be read. Loaded bitmaps stay in memory, so a uri already loaded is shown at
- * once; targets waiting for the same uri share one load.
+ * once; targets waiting for the same uri share one load. An image whose longer side is at least
+ * twice the screen's is decoded at a reduced size that still covers the screen; smaller images
+ * are decoded at their own size. An image too large to decode in memory gets the fallback.
  */
 public final class ImageManager {
     /** Told of an image: the loaded one (isRequestedDrawable) or the fallback. */
@@ -48,6 +53,11 @@
     private static ImageManager instance;
 
     private final Context context;
+    /**
+     * The screen's longer side in pixels, taken once when the manager is created. Decodes are
+     * reduced until the longer side of the result would drop below this, and no further.
+     */
+    private final int maxDimension;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single worker thread, so decodes run one at a time in the order they were requested.
@@ -56,7 +66,9 @@
     private final jy drawables = new jy(50);
     /**
      * LruCache counts entries here, so at most 50 decoded bitmaps are kept, and the least recently
-     * used is dropped first.
+     * used is dropped first. Each entry is already reduced to less than twice maxDimension along
+     * its longer side, which bounds the memory a single entry can take. Since maxDimension never
+     * changes, a cached bitmap is always the one a fresh decode of the same uri would give.
      */
     private final LruCache<ImageTarget.UriKey, Bitmap> bitmaps = new LruCache<ImageTarget.UriKey, Bitmap>(50);
     /**
@@ -69,6 +81,10 @@
         // Keeps the application context, which lives as long as this singleton, instead of the
         // caller's context, which may be short-lived.
         this.context = context.getApplicationContext();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        // The larger side is used so the limit holds in either orientation; it is kept at least 1
+        // so the sample size calculation always ends.
+        this.maxDimension = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     /** The app's image manager. */
@@ -144,12 +160,52 @@
     }
 
     private Bitmap decode(Uri uri) {
+        // The first pass reads only the header, so measuring an image of any size costs almost
+        // nothing.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // A null stream gives null, and BitmapFactory.decodeStream also returns null for data
-            // it cannot decode, so those uris take the fallback too.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            // A null stream gives null, so such uris take the fallback.
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException | SecurityException e) {
             return null;
         }
+        // Data whose header cannot be read leaves the sizes non-positive; it would not decode in
+        // the second pass either, so it takes the fallback at once.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        // The uri is opened again because the first pass has consumed the stream and not every
+        // content stream can be reset.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // BitmapFactory.decodeStream also returns null for data it cannot decode, so those
+            // uris take the fallback too.
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Returning null lets the worker still post the result, so the waiting targets get
+            // their fallback and the uri is no longer marked as loading.
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves the longer side at least
+     * maxDimension; 1 when the longer side is below twice maxDimension, so such images keep their
+     * own size.
+     */
+    static int sampleSize(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxDimension) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
